When kinds 9 and 10 get a null user from the load, they handle it with the same eight lines: dismiss the fragment's dialog, show an error against its activity, and fail on "dialog" when there is none. The two copies differ only in variable names. The null-user behaviour should be defined once so both kinds stay in step, with no change to what either of them does.

Kinds 9 and 10 both start from an EditableUser handed back by a profile-link load, and both are bound to an AccountEditFragment. When that user is null, each kind reads the fragment's dialog. If the dialog is set, it dismisses it, calls BundleAccessor.showError with getActivity() and returns Unit.INSTANCE. If the dialog is missing, it calls Preconditions.fail("dialog") and then throws null. Kind 9 does this in the else branch of its null check, using dialog3 and accountEditFragment2. Kind 10 does it after its if block, using dialog4 and accountEditFragment3. The comment on kind 10 already says it "takes the same path as in kind 9". Nothing in the code makes that true, though. A change to one copy, such as showing the error against getContext() or also finishing the fragment, would quietly split the two kinds.

I want one small private static helper that takes the AccountEditFragment and returns the Unit result. Each kind then returns its result directly. I am not merging cases 9 and 10, because their non-null paths differ in real ways. Kind 9 only sets primaryLinkType and saves with kind 8. Kind 10 changes facebookLinkEnabled or externalUrl and chooses kind 6 or 7. Forcing those into one branch would hide that difference behind extra conditionals. I am also not pulling the dialog dismissal shared with kinds 6 to 8 into the helper. Those kinds go on to finish the fragment, so they behave differently, and this refactor is only about the null-user path.

The helper keeps the exact order: read dialog, dismiss, show error, return Unit. The failure path stays Preconditions.fail("dialog") followed by throw null, and the Java compiler accepts that as the end of an Object-returning method. In kind 9, the AnalyticsHelper2.fail() and throw null after the if/else are still reachable when account is present but userSession is null. They keep their meaning, and the comment above them stays accurate. In kind 10 the null-user block is the last thing in the case, so returning the helper's value leaves case 11 unaffected. The comments about the fragment staying open move with the calls and stay true. I add a short comment on the helper saying who shares it.

Here is an example with a null user and a non-null dialog. Today kind 9 dismisses the dialog, shows the error on the activity and returns Unit.INSTANCE. It does not finish the fragment and does not post a SaveResultEvent. With the helper the same steps happen in the same order with the same return value. With a null user and a null dialog, both kinds today reach fail("dialog") and throw NullPointerException from throw null. With the helper they throw the same way from inside it. The only difference is the stack frame.

A test should drive both kinds with null under two setups: an AccountEditFragment with a mock dialog, and one whose dialog is null. It should check that the dialog is dismissed once, that the error is shown once, that the fragment is not finished and that the result is Unit.INSTANCE. In the null-dialog setup it should check that invoke throws. The call sites in EditLinkActionClickListener that build kinds 9 and 10 keep the same constructor, so they need no change.

@@ -218,6 +218,19 @@
         return new Object[]{owner, name, signature, flags};
     }
 
+    // Shared by kinds 9 and 10 when the load yields no user: the dialog is dismissed and an error
+    // shown, but the fragment stays open. A missing dialog fails with "dialog" as before.
+    private static Object dismissAndShowError(AccountEditFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            BundleAccessor.showError(fragment.getActivity());
+            return Unit.INSTANCE;
+        }
+        Preconditions.fail("dialog");
+        throw null;
+    }
+
     @Override // X.Function1
     public final Object invoke(Object obj) {
         // Every callback kind returns Unit.INSTANCE. Only kinds 14 and 15 return a computed value,
@@ -396,14 +409,7 @@
                 } else {
                     // When the user is null, the dialog is dismissed and an error shown. Unlike
                     // the save-result path, the fragment is not finished.
-                    Dialog dialog3 = accountEditFragment2.dialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                        BundleAccessor.showError(accountEditFragment2.getActivity());
-                        return Unit.INSTANCE;
-                    }
-                    Preconditions.fail("dialog");
-                    throw null;
+                    return dismissAndShowError(accountEditFragment2);
                 }
                 // Reached only when account was present but userSession was null.
                 AnalyticsHelper2.fail();
@@ -445,14 +451,7 @@
                 }
                 // A null user takes the same path as in kind 9: dismiss the dialog, show an error,
                 // and leave the fragment open.
-                Dialog dialog4 = accountEditFragment3.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    BundleAccessor.showError(accountEditFragment3.getActivity());
-                    return Unit.INSTANCE;
-                }
-                Preconditions.fail("dialog");
-                throw null;
+                return dismissAndShowError(accountEditFragment3);
             case 11:
                 boolean booleanValue4 = AnalyticsHelper2.toBoolean(obj);
                 AccountLinksFragment accountLinksFragment = (AccountLinksFragment) this.receiver;
